The update listing for a study-package book can only be fetched one page at a time. A caller that asks for page 1 with a large page size gets that page and nothing beyond it, with no sign that more updates exist.

We want a supported way to receive the whole listing page by page, in order, ending after the first page that is not full. The caller says how many updates a response holds. It should be possible to start from a later page, and a non-positive page size or start page should be rejected. The existing single-page call must keep working unchanged.

Today getSPBookUpdateInfo is a plain paged GET: startPage goes out as page, pageSize as per_num, and the Flowable it returns carries one response. Nothing else in the interface helps with the following pages, so each caller has to write its own loop or accept a single page. The repository implementation takes the second route: it always asks for page 1 with a page size of 1000.

That works only while a book has at most 1000 updates. Suppose it has 2300. The present call with startPage 1 and pageSize 1000 can return the first 1000 at most, and the other 1300 are never requested. Raising the number only moves the limit, and it makes one response larger for every book with more than 1000 updates. The cause is that the endpoint is paged while nothing here turns the pages.

The loop belongs next to the endpoint, because the page numbering and the meaning of a full page are facts about this call. I can't write it as an interface method with a body, though. Retrofit builds the implementation with a proxy and treats an unannotated Kotlin method as a malformed endpoint, unless the build emits real JVM default methods. An extension function in the same file avoids that dependency, and callers still invoke it on the service they already hold.

For the sequence itself I use Flowable.range over page numbers, concatMap into getSPBookUpdateInfo, and takeUntil with a predicate. concatMap subscribes to one page only after the previous one completes, so order is kept and requests do not overlap; flatMap would give neither guarantee. takeUntil passes the response on before it tests it, so the last, partly filled page still reaches the subscriber. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

Deciding when to stop needs the number of updates in a response. I would rather not guess how SPBookUpdateInfo stores its entries or what BaseResponse does on a failure code, so the caller passes a function that counts them. With 2300 updates and a page size of 1000, the new function requests pages 1, 2 and 3, sees 1000, 1000 and 300, and completes after the third because 300 is less than 1000. A response without usable data should count as 0, which also ends the sequence after the subscriber has received it.

An exact multiple costs one more request. With 2000 updates and the same page size, pages 1 and 2 are both full, so page 3 is fetched, counts 0 and is delivered before completion. Stopping on an empty page instead would cost that request for almost every book. The short-page rule does assume that the server honours per_num: if it caps the size lower, the first page already looks short and the sequence ends early. The repository already sends 1000, but the real cap still has to be checked before anyone picks a larger size. For that reason pageSize has no default.

A failed request ends the sequence with its error, while the pages before it have already been delivered. To let a caller continue rather than start over, the start page is a parameter that defaults to 1, the value the repository passes now and so probably the server's first page. The range length is Int.MAX_VALUE - startPage + 1, which is Int.MAX_VALUE for page 1 and never overflows for a valid start. A start page of 0 would overflow it, and a page size of 0 would make the stop condition unreachable for any count that is not negative, so both are rejected with require at the call, before subscription.

Existing callers are unaffected: getSPBookUpdateInfo keeps its signature, path and query names, and only its comment grows to say that it returns a single page. The companion object with the first page number adds no abstract method to the interface, so Retrofit has no new endpoint to parse.

Tests can use a fake BookStudyPackageService that records the requested pages. They should pin down that counts of 1000, 1000 and 300 request exactly pages 1 to 3 and deliver three responses, that an exact multiple ends with the empty page, that a short first page leads to a single request, and that a start page of 3 begins there. They should also check that an error on page 2 arrives after page 1, that nothing is requested before subscription, and that 0 is refused for both the page size and the start page.

@@ -4,6 +4,10 @@
  * time, mark updates as read and unlock a package. Every call returns a cold Flowable wrapping
  * BaseResponse, so nothing is sent until subscription. The leading slash on each path makes
  * Retrofit resolve it from the host root, dropping any path segment of the base URL.
+ *
+ * The update listing is paged. getSPBookUpdatePages, declared below the interface, requests its
+ * pages one after another. It is an extension function because Retrofit expects the methods of the
+ * interface itself to be endpoints.
  */
 package com.allario.shenlancity.baseres.network.service
 
@@ -21,6 +25,7 @@
 import com.allario.shenlancity.baseres.network.response.RxVoid
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,12 +33,18 @@
 import retrofit2.http.Query
 
 interface BookStudyPackageService {
+    companion object {
+        /** Number of the first page of the update listing. */
+        const val FIRST_UPDATE_PAGE = 1
+    }
+
     @GET("/app32/xxb/class_wx")
     fun getClassInfo(@Query("product_id") productId: Int): Flowable<BaseResponse<ClassManagerInfoWrapper>>
 
     /**
      * This call is paged: startPage and pageSize go out as page and per_num, and sort is passed as
-     * a raw string.
+     * a raw string. Only the requested page is returned; use getSPBookUpdatePages to receive the
+     * whole listing.
      */
     @GET("/app32/xxb/book_modify")
     fun getSPBookUpdateInfo(@Query("book_id") bookId: Int, @Query("page") startPage: Int, @Query("per_num") pageSize: Int, @Query("sort") sort: String): Flowable<BaseResponse<SPBookUpdateInfo>>
@@ -77,3 +88,31 @@
     @POST("/app32/xxb/present_book")
     fun unlockBookPackage(@Body spUnlockProduct: SPUnlockProduct): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * Requests the update listing of a book page by page, beginning at startPage, and emits every
+ * response in page order. A page is requested only after the previous one has completed.
+ *
+ * itemCount returns the number of updates in a response, and 0 for a response without data. The
+ * first response with fewer than pageSize updates is still emitted and ends the sequence, so a
+ * listing that fills its last page exactly costs one more request. pageSize must not exceed what
+ * the server accepts, or the first page already counts as the last.
+ *
+ * A failed request ends the sequence with its error after the earlier pages have been emitted. The
+ * caller can continue by passing the number of the failed page as startPage.
+ */
+fun BookStudyPackageService.getSPBookUpdatePages(
+        bookId: Int,
+        pageSize: Int,
+        sort: String,
+        startPage: Int = BookStudyPackageService.FIRST_UPDATE_PAGE,
+        itemCount: (BaseResponse<SPBookUpdateInfo>) -> Int
+): Flowable<BaseResponse<SPBookUpdateInfo>> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    require(startPage >= BookStudyPackageService.FIRST_UPDATE_PAGE) { "startPage must be positive but was $startPage" }
+
+    val pagesLeft = Int.MAX_VALUE - startPage + 1
+    return Flowable.range(startPage, pagesLeft)
+            .concatMap { page -> getSPBookUpdateInfo(bookId, page, pageSize, sort) }
+            .takeUntil(Predicate<BaseResponse<SPBookUpdateInfo>> { response -> itemCount(response) < pageSize })
+}
